On the payment screen, tapping the order button before the merchant's gateway info has arrived makes the order attempt fail. If that one fetch at start-up fails, nothing tries again until the screen is reopened. When the info is missing, the tap should tell the user it is still loading and start a new fetch if none is running, so a second tap can succeed.

Today onCreate starts one plain thread that stores whatever Common.getApi returns into BaofuInfo. In the interface-version "4" path, the click listener hands the activity straight to OrderService. OrderService reads payActivity.BaofuInfo and splits it. The field's own comment admits the gap: it stays null until the thread finishes, and a tap before then makes OrderService fail. There is also no second chance. If getApi comes back with nothing, probably because of a network error, BaofuInfo stays null or empty for the life of the activity, and every tap fails the same way.

I want the fetch to be something the activity can start again. So I move the thread into a private loadBaofuInfo method that onCreate calls. A volatile baofuLoading flag is set before the thread starts and cleared in a finally block when it ends. In the "4" branch, the click handler checks BaofuInfo first. If it is null or has length zero, the handler starts a fetch only when none is running and shows the same 温馨提示 dialog style the file already uses, with a "still loading, try again" message. Then it returns without creating an OrderService. I considered disabling the button until the fetch completes. That would need the thread to post back to the UI thread, and it still leaves a failed fetch stranded, so answering the tap is simpler and covers both cases.

The guard belongs only in the version "4" branch. GainRequestSnTask reads only M_ID, so the other branch should keep working even when the info is missing. BaofuInfo becomes volatile. It is written on the worker thread and read on the UI thread and in the test's polling loop, so the change to the field is visible across threads. The name, type and public access stay the same, so OrderService and the test still compile. Treating an empty string as missing is a small change in behaviour: before, an empty result went on to OrderService, and now it triggers a refetch. I think that is the intent, since an empty string cannot be split into the three merchant parameters. The field comment needs rewriting, because a tap no longer makes OrderService fail.

Example one is a tap 200 ms after the screen opens while the first fetch is still running. Today OrderService runs with BaofuInfo null and fails. With the change, baofuLoading is true, so no second thread starts, the dialog appears, and a tap after the thread finishes with a non-empty result goes through to OrderService. Example two is a first fetch that returns null. Today every later tap fails. With the change, the first tap sees baofuLoading false, starts a new fetch and shows the dialog. Once that fetch returns a value, the next tap places the order.

A test should pin down three things. A tap while BaofuInfo is null does not construct an OrderService. A tap with no fetch running triggers exactly one new fetch. The existing wait for BaofuInfo != null still completes after onCreate.

@@ -26,29 +26,42 @@
 public class PayActivity extends Activity {
 	public static String TAG = "msg";
 	/**
-	 * Null until the thread started in onCreate finishes; a tap before then makes OrderService
-	 * fail.
+	 * Null until a fetch started by loadBaofuInfo finishes with a result; a tap on the order
+	 * button before then starts a new fetch if none is running and asks the user to try again.
 	 */
-	public String BaofuInfo;
+	public volatile String BaofuInfo;
+	/**
+	 * True while a fetch of BaofuInfo is running, so taps do not start a second one.
+	 */
+	private volatile boolean baofuLoading;
 	/**
 	 * Read from the "login" preferences on each tap, just before a task starts, so the task sees
 	 * the current value.
 	 */
 	public String M_ID;
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// 获取宝付分配给商户的三个参数
+	// 获取宝付分配给商户的三个参数
+	private void loadBaofuInfo() {
+		baofuLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				String url = "http://m.merchant.example/mclient/info.aspx?act=baofu&pd=shanglian";
 				// Runs off the UI thread because it is a network call; the result is stored as
 				// returned.
-				BaofuInfo = Common.getApi(url);
+				try {
+					BaofuInfo = Common.getApi(url);
+				} finally {
+					baofuLoading = false;
+				}
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		loadBaofuInfo();
 
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_pay);
@@ -75,6 +88,15 @@
 					// Interface version "4" selects OrderService; any other value uses
 					// GainRequestSnTask.
 					if (config.InterfaceVersion.equals("4")) {
+						// OrderService needs BaofuInfo; without it, fetch again and let the user retry.
+						if (BaofuInfo == null || BaofuInfo.length() == 0) {
+							if (!baofuLoading) {
+								loadBaofuInfo();
+							}
+							new AlertDialog.Builder(PayActivity.this).setTitle("温馨提示")
+									.setMessage("正在获取商户信息，请稍后再试").setPositiveButton("确定", null).show();
+							return;
+						}
 						new OrderService(PayActivity.this).execute();
 					} else {
 						// The view ID passed here is ignored by the task.
